Spacing and line heights in the policy list lose their fractional pixels, so a thin divider or group separator can shrink to zero height and vanish on low-density screens. Any non-zero size should stay at least one pixel, with paddings rounded to the nearest pixel.

The constructor reads five whole-pixel sizes, `padding`, `paddingTop`, `paddingBottom`, `dividerHeight` and `separatorHeight`, by calling `getDimension` and casting the result to `int`. `getDimension` returns a float already scaled by the display density, and the cast discards everything after the decimal point. For paddings that costs up to a pixel. For the two line heights it can cost the whole line, because any scaled value below one becomes 0, and a view of zero height probably just leaves the policies or groups running together.

Take a divider declared as 1dp. At density 0.75 the scaled value is 0.75, which is stored as 0 today; with `getDimensionPixelSize` it becomes 1. A scaled value of 0.3 also gives 0 now and 1 afterwards, since that method rounds and then lifts any non-zero positive size to at least one pixel. A padding that scales to 18.6 is 18 now and becomes 19. Whole values such as 24.0 give the same result either way. I still have to check what the dimension resources declare, but the arithmetic is wrong for thin lines whatever they hold.

Wrapping the two heights in `Math.max(1, ...)` would be the smaller step, but it would also force a line where a resource deliberately says zero, and it would leave the paddings truncated. `Math.round` fixes the paddings yet still turns 0.3 into 0. The platform method covers both needs and keeps a true zero at zero. The text sizes are a different matter: `titleTextSize` and its neighbours are assigned straight from `getDimension` without a cast, so they keep their fractions and should stay that way.

The account detail screen constructs this adapter with an activity and the policies, and that call is unaffected. A test should use resources at a low density and pin down that a sub-pixel divider and separator come out one pixel high, that a zero dimension stays zero, and that a padding of 18.6 pixels becomes 19.

@@ -63,15 +63,20 @@
         this.policiesByKey = (Map<String, List<InsurancePolicy>>) ((Map<String, ?>) policies);
         // Ascending String order, so group positions follow the sorted keys.
         this.keys = CollectionsKt.toList(CollectionsKt.sorted((Iterable) policies.keySet()));
-        this.padding = (int) context.getResources().getDimension(2131165385);
-        this.paddingTop = (int) context.getResources().getDimension(2131165386);
-        this.paddingBottom = (int) context.getResources().getDimension(2131165560);
+        // Whole-pixel sizes are rounded to the nearest pixel rather than truncated; only the text
+        // sizes keep their fractions.
+        this.padding = context.getResources().getDimensionPixelSize(2131165385);
+        this.paddingTop = context.getResources().getDimensionPixelSize(2131165386);
+        this.paddingBottom = context.getResources().getDimensionPixelSize(2131165560);
         this.titleTextSize = context.getResources().getDimension(2131165390);
         this.descriptionTextSize = context.getResources().getDimension(2131165387);
         this.policyNumberTextSize = context.getResources().getDimension(2131165394);
         this.renewalTextSize = context.getResources().getDimension(2131165395);
-        this.dividerHeight = (int) context.getResources().getDimension(2131165393);
-        this.separatorHeight = (int) context.getResources().getDimension(2131165384);
+        // getDimensionPixelSize gives at least one pixel for any non-zero size, so thin lines do
+        // not collapse to zero height on low-density screens. A dimension of exactly zero stays
+        // zero.
+        this.dividerHeight = context.getResources().getDimensionPixelSize(2131165393);
+        this.separatorHeight = context.getResources().getDimensionPixelSize(2131165384);
         this.typeface = ResourcesCompat.getFont(context, 2131296257);
         // Both the description and the details column get this weight with zero width, so they
         // split a row's width evenly, half each.
